Programmatic text changes are tracked through the view's tag, which breaks callers that use the tag themselves. Any tag a caller sets makes every user edit report fromUser as false, and every programmatic set wipes the caller's tag to null. The marker is also unreliable in two other cases. A set made from a text callback in the middle of another set clears it too early. If a set throws, the marker stays stuck and a detached listener stays detached. We want fromUser to be accurate in all these cases and the view tag to belong to callers again.

Today setTextWithSource marks a programmatic change by calling super.setTag("fromUser") before super.setText and super.setTag(null) after it. onTextChanged then reports fromUser as super.getTag() == null. The whole source-tracking scheme rests on the standard view tag, which is public API on every view and which callers are free to use for their own purposes.

That choice hurts in two directions. First, a caller that attaches its own object with setTag, which is common when a field is bound to a model row or list position, makes getTag() non-null permanently. From then on every keystroke reaches the listener with fromUser false, as if the user never typed anything. Second, every call to setTextWithSource ends with super.setTag(null), so the caller's object disappears the first time text is set programmatically. Here is a concrete case: the caller sets the tag to some item, the user types "a", and the listener gets onTextChanged2("a", false). Then setText("x") runs, and afterwards getTag() returns null instead of the item. With the fix, the same steps give onTextChanged2("a", true), then onTextChanged2("x", false) during the set, and getTag() still returns the item.

The marker is also a single on/off value, so it cannot describe nesting. One of the two subclasses that extend this view overrides addTextChangedListener and passes plain TextWatchers through to it. On the platform those watchers are probably notified before the view's own onTextChanged during a setText. Suppose such a watcher calls setText in its callback. The inner set turns the tag off at its end. When control returns to the outer set, its own onTextChanged runs with the tag already null, and a programmatic change is reported as a user edit. The same happens whenever any code path sets text while an outer setTextWithSource is still on the stack.

The third weakness is that nothing protects the cleanup. If super.setText or super.setSelection throws, for example because a watcher throws from its callback, the remaining lines never run. The tag stays "fromUser", so every later user edit reads as programmatic. If fromTextWatcher was true, this.textChangeListener also stays null, and the field silently stops reporting changes at all.

I want one mechanism that fixes all three. The mark belongs in private state of this class rather than in the tag. It should be a depth counter rather than a boolean, and it should be undone in a finally block. I add an int field programmaticTextDepth. setTextWithSource increments it before the set and decrements it in finally. The saved listener is restored in the same finally, so an exception cannot leave either one stuck. onTextChanged reports fromUser as true only when the depth is zero. I expose that check as a protected isSettingTextProgrammatically() so subclasses can ask the same question onTextChanged asks. They then have no reason to go back to peeking at the tag.

The code itself suggests other routes, and I rule them out. One is to save the caller's tag before the set and put it back afterwards. That stops the wipe, but fromUser would still be false for every user edit while the caller's tag is non-null, because the test is still getTag() == null. Another is the keyed setTag(int, Object) overload. It needs an id resource that this class does not have, it would still be one shared slot rather than a nesting count, and it still keeps private bookkeeping in a publicly visible place. A plain boolean field fixes the tag problem but keeps the nesting problem, because the inner set would clear it early. The counter is the smallest state that gets all of it right.

I keep the restore of this.textChangeListener unconditional, as it is now. The method's own comment says the saved copy is restored in both cases, and changing that would alter which listener survives a set when a callback swaps listeners mid-set. That is not what this change is about. I only move the restore into finally, so it also happens on the exception path. The caret handling stays exactly as it is: unchanged text keeps the original selection start, and new text moves the caret to the end. It just sits inside the try block now.

Nesting works out like this. The outer setText("x") raises the depth to 1. A watcher then calls setText("y"), which raises it to 2. The inner onTextChanged sees 2 and reports false. The inner finally lowers the depth to 1, and the outer onTextChanged, if it runs after that, still sees a non-zero depth and reports false. The outer finally lowers it to 0. Only then does a user keystroke report true. With the current tag the outer report in that order would be true, which is wrong.

Construction is a case to check. TextView's constructor may call onTextChanged before this class's constructor body runs. The new field has no initializer, so it is already zero during the super constructor, and the listener is null at that point anyway, so nothing is reported. clearText keeps going through setText(String) and therefore through setTextWithSource, so its comment that clearing is reported with fromUser false stays true.

Callers will notice a few things. getTag() now returns whatever they set, before, during and after a programmatic set. It no longer becomes null after setText, and it no longer reads "fromUser" while a set is in progress. Listeners that compare the fromUser flag get true for typing even when a tag is attached. The registration screen ignores the flag and only copies the value into its model, and it keeps working unchanged. I still need to check that neither subclass reads getTag() expecting the "fromUser" marker. Probably neither does, since the marker was only an internal detail, but if one does it should switch to isSettingTextProgrammatically().

The header comment currently says setTextWithSource tags the view, and the comment after the set says clearing the tag makes later edits read as user edits. Both become false, so I rewrite them to describe the private mark, the nesting and the fact that the tag is left to callers. I also extend the method's doc comment to say the mark survives nested sets and is dropped even if the set throws.

A test should pin down the following. With a caller tag set, a simulated user edit reports fromUser true, and after setText the tag is still the caller's object. A TextWatcher that calls setText from its callback produces only false reports for both the inner and the outer change. A watcher that throws during setTextWithSource leaves isSettingTextProgrammatically() false afterwards and the text change listener restored, whether fromTextWatcher was true or false. The existing caret behaviour should be covered too: "abc" with the caret at 1 set to "abc" keeps it at 1, and setting "abcd" puts it at 4.

Nothing else in the class needs to move. The finish listener, the editor action handling, the key handling and the detach cleanup do not touch the source marker, so they stay as they are.

@@ -2,8 +2,10 @@
  * Wraps an EditText so callers get two simpler callbacks instead of raw TextWatchers. A
  * TextChangeListener is told whether each change came from the user. A FinishListener is told when
  * editing is confirmed or cancelled through IME actions or the Enter and Back keys. Programmatic
- * text goes through setTextWithSource, which tags the view for the duration of the set so
- * onTextChanged can report fromUser as false. Both listeners are dropped when the view leaves the
+ * text goes through setTextWithSource, which marks the view for the duration of the set so
+ * onTextChanged can report fromUser as false. The mark is private state, not the view tag, so
+ * callers keep setTag and getTag for their own use, and a set made from inside another set keeps
+ * the outer one marked until it returns. Both listeners are dropped when the view leaves the
  * window and must be set again after reattaching.
  */
 package com.cyritro.ui.view;
@@ -23,6 +25,11 @@
   private TextChangeListener textChangeListener;
   private FinishListener finishListener;
 
+  // Number of setTextWithSource calls currently on the stack. onTextChanged reports fromUser as
+  // false while this is above zero. A counter rather than a flag keeps an outer set marked when a
+  // callback performs a nested set that returns before the outer one has finished.
+  private int programmaticTextDepth;
+
   private void init() {
 
   }
@@ -56,7 +63,8 @@
   /**
    * Passing fromTextWatcher true detaches the listener for this one set, so a listener that sets
    * text from its own callback is not re-entered; the saved copy is restored at the end in both
-   * cases.
+   * cases. Changes made while this runs, including nested sets from a text callback, are reported
+   * with fromUser false, and the mark is dropped and the listener restored even if the set throws.
    */
   public void setTextWithSource(String text, boolean fromTextWatcher) {
     final String originalText = getText().toString();
@@ -68,27 +76,31 @@
       this.textChangeListener = null;
     }
 
-    // For our internal purposes.. track the source of the programmatic change.
-    super.setTag("fromUser");
-
-    // Unchanged text keeps the caret where it was, and new text moves it to the end. For example,
-    // "abc" with the caret at 1 keeps it at 1 when set to "abc" again, but setting "abcd" puts it
-    // at 4.
-    if (originalText.equals(text)) {
-      final int originalIdx = getSelectionStart();
-
-      super.setText(text);
-
-      super.setSelection(originalIdx);
-    } else {
-      super.setText(text);
-
-      super.setSelection(getText().length());
-    }
-
-    // Clearing the tag after the set makes later edits read as fromUser true in onTextChanged.
-    super.setTag(null);
-    this.textChangeListener = textChangeListener;
+    // For our internal purposes.. track the source of the programmatic change. The view tag is
+    // left alone so callers can keep using it.
+    programmaticTextDepth++;
+
+    try {
+      // Unchanged text keeps the caret where it was, and new text moves it to the end. For
+      // example, "abc" with the caret at 1 keeps it at 1 when set to "abc" again, but setting
+      // "abcd" puts it at 4.
+      if (originalText.equals(text)) {
+        final int originalIdx = getSelectionStart();
+
+        super.setText(text);
+
+        super.setSelection(originalIdx);
+      } else {
+        super.setText(text);
+
+        super.setSelection(getText().length());
+      }
+    } finally {
+      // Dropping the mark after the set makes later edits read as fromUser true in onTextChanged
+      // once the outermost set has returned, even when the set above throws.
+      programmaticTextDepth--;
+      this.textChangeListener = textChangeListener;
+    }
   }
 
   @Override
@@ -148,7 +160,7 @@
     final TextChangeListener textChangeListener = this.textChangeListener;
 
     if (textChangeListener != null) {
-      textChangeListener.onTextChanged2(text.toString(), super.getTag() == null);
+      textChangeListener.onTextChanged2(text.toString(), !isSettingTextProgrammatically());
     }
   }
 
@@ -167,6 +179,15 @@
 
   public void setText(String text) {
     setTextWithSource(text, false);
+  }
+
+  /**
+   * True while setTextWithSource is running, including nested calls made from a text callback.
+   * Subclasses can use this to tell programmatic changes from user edits the same way
+   * onTextChanged does.
+   */
+  protected boolean isSettingTextProgrammatically() {
+    return programmaticTextDepth > 0;
   }
 
   /**
